The controller can only seek to an absolute "HH:MM:SS" position. Anyone who wants to skip forward or back by some seconds, or jump to a point such as the middle of the video, has to do the work themselves. They must read the position or duration, parse the time string from the result, do the arithmetic, keep it inside the media, format it again and then call seek. Every caller repeats this and gets the edge cases wrong in its own way. The controller should support relative seeking and percentage seeking directly. It should use the same availability checks and position/duration fallbacks it already applies.

Today seek(String position) is the only way to move playback. It checks the SEEK flag and validates the string with Util.isValidPositionStr. It sends a SEEK with the REL arguments and retries with the ABS arguments if that fails. Everything it accepts is an absolute target. The class already has the two reads a relative seek needs: getPosition and getMediaDuration. Both return the time as the result string of an ActionResult, and the START_POSITION constant shows that string is in the "00:00:00" shape. The file already has one combined operation, playMedia, which chains pushUrl and play. A "skip 30 seconds" or "go to 50 %" operation belongs in the same place and follows the same pattern.

I want two public entry points. seekBy(int offsetSeconds) reads the current position, adds the offset and seeks there. seekToPercent(int percent) reads the duration and seeks to that fraction of it. Neither talks to StdDmrActionProcessor directly. They go through getPosition, getMediaDuration and seek, so they keep the ABS/REL and TRACKDURATION/MEDIADURATION fallbacks and the REL-then-ABS seek retry without copying any of it.

The missing piece is converting between time strings and seconds, and nothing in the class does that. I plan two private static helpers. parsePositionSeconds returns -1 for anything it cannot read. formatPositionSeconds produces "%02d:%02d:%02d" using Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import. The parser trims the string and drops any fractional part after a '.', because renderers often report "0:01:30.000". It then insists on exactly three colon-separated fields made only of ASCII digits, not counting empty fields at the end, which split drops. It caps each field at nine characters so Long.parseLong cannot overflow, and rejects minutes or seconds of 60 or more. Hours are not capped. The unit sizes go into constants next to START_POSITION together with the separator, so the parser and formatter share one definition of the minute length.

The flag checks mirror the existing methods. seekBy first needs SEEK and then GETPOSITION, and returns Util.buildUnavailableFunctionResult for the first one missing. seekToPercent needs SEEK and GETMEDIADURATION. getPosition would report a missing GETPOSITION flag by itself anyway. I check it explicitly because I do not want to rely on how the unavailable result answers isSuccessful. A failed or null read is handed straight back to the caller, the same way playMedia returns a failed push result, including null. If a read succeeds but its string does not parse, I return Util.buildInvalidArgumentResult with the offending text, as seek does for a bad position string. Those are the only result builders the file uses, and the message makes clear what went wrong.

Clamping is the main design point for seekBy. A negative target is raised to 0, which is what "rewind 2 minutes" near the start should mean. For the upper end I read the duration only as a bound. If GETMEDIADURATION is unavailable, fails, or gives something unusable, the target is sent as computed and the renderer decides. I do not want a missing duration to block a plain forward skip. When the duration is known and positive, the target is capped at it.

The duration read needs one more rule. getPosition and getMediaDuration already treat a reply of exactly "00:00:00" as a failed read and fall back to the second action. The second action's result is returned unchecked, so a duration of "00:00:00" can still reach the new code. For a bound, that value means "unknown", not "zero length". I move the existing acceptance test (non-null, successful, not START_POSITION) into a private isUsableTimeResult helper. getPosition and getMediaDuration then call it in place of their inline conditions, which behaves exactly as before. The private duration reader uses it as well, so the rule lives in one place.

I deliberately do not apply that helper to the position read in seekBy. "00:00:00" is a perfectly real current position when playback has just started. getPosition has already tried its REL fallback by the time it returns. So if the answer is still "00:00:00", I treat it as 0 seconds.

seekToPercent validates 0 to 100 the same way setVolume does and uses a similar message, "Out of Percent Range:". It returns any failed duration result as is. It refuses to seek if the parsed duration is not positive, because a percentage of an unknown length is meaningless. That includes a parse failure and the unchecked "00:00:00" second read. The target is duration * percent / 100 computed in long, which truncates to whole seconds.

Here is an example. The position reads "00:01:30" and the duration reads "00:02:00". seekBy(45) computes 90 + 45 = 135, clamps it to 120 and sends seek("00:02:00"). seekBy(-120) computes -30, raises it to 0 and sends seek("00:00:00"). If the duration is unavailable, seekBy(45) sends seek("00:02:15"). With a duration of "01:00:00", seekToPercent(50) sends seek("00:30:00"). A renderer reporting "0:05:07.250" parses to 307 seconds, so seekBy(10) sends "00:05:17". Under the present code none of these calls exist. The caller has to do the parsing and clamping and then call seek with the string.

The formatter always pads hours to two digits, and a target above 99 hours simply produces more digits. seek still runs Util.isValidPositionStr on the string, which probably accepts this shape since it is the same one the class compares against. If it ever rejected one, the caller would get seek's usual invalid-argument result rather than a bad request reaching the device. Offsets are int and the arithmetic is done in long, so adding a large offset to a large position cannot overflow.

Some things stay as they are. seek's own contract and the REL-then-ABS order do not change. getPosition and getMediaDuration keep their behaviour through the extracted predicate. The comments that describe their acceptance rule remain true. The file header gains a sentence on the two relative operations, and seek's Javadoc now says it takes an absolute "HH:MM:SS" target and points to seekBy.

I considered adding new FUNCTION values to gate the combined operations the way PLAYMEDIA gates playMedia. That enum lives elsewhere, and extending it would also change what the all-values default set contains. Gating on the existing SEEK, GETPOSITION and GETMEDIADURATION flags is accurate, because those are exactly the device capabilities used. A subclass that removes any of them automatically disables the new operations that require it too.

Tests should cover the following. The parser should reject "", "1:2", "00:60:00" and "aa:00:00", accept "0:01:30.000", and read "12:00:00" as 43200. The formatter should turn 3725 into "01:02:05". seekBy should clamp at 0 and at the duration, skip clamping when the duration read fails or returns "00:00:00", and return the position result unchanged when that read fails. seekToPercent should reject -1 and 101 before any device call and refuse a zero duration. Each operation should make no device call when one of its required flags is removed from getAvailableFunctions().

@@ -5,6 +5,9 @@
  * reach the device. Some reads make two tries: position uses ABS then REL, duration uses
  * TRACKDURATION then MEDIADURATION, and seek uses REL then ABS arguments. playMedia chains pushUrl
  * and play, and pushUrl needs a deviceId, which goes into the MiShare push arguments.
+ * seekBy and seekToPercent build an absolute target from the current position or the duration,
+ * clamp it to the media and hand it to seek, so they keep all of the fallbacks above. They are
+ * gated by the SEEK flag plus the GETPOSITION or GETMEDIADURATION flag they read from.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.Debug;
@@ -31,6 +35,11 @@
      * triggers the fallback action.
      */
     private static final String START_POSITION = "00:00:00";
+
+    // Field separator and unit sizes of the "HH:MM:SS" strings used by position, duration and seek.
+    private static final String TIME_SEPARATOR = ":";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //当前支持的功能
     protected HashSet<FUNCTION> mAvailableFunctions = new HashSet<FUNCTION>();
@@ -221,7 +230,7 @@
             // The ABS reply is accepted only when successful and not exactly "00:00:00". For
             // example, a renderer answering "00:00:00" gets a REL query, whose result is returned
             // unchecked even if it also reads "00:00:00" or fails.
-            if (null != result && result.isSuccessful() && !START_POSITION.equals(result.getResultString())) {
+            if (isUsableTimeResult(result)) {
                 return result;
             }
 
@@ -270,7 +279,7 @@
 
             // Same acceptance rule as getPosition: a "00:00:00" or unsuccessful TRACKDURATION
             // reply leads to a GETMEDIADURATION query.
-            if (null != result && result.isSuccessful() && !START_POSITION.equals(result.getResultString())) {
+            if (isUsableTimeResult(result)) {
                 return result;
             }
 
@@ -300,7 +309,11 @@
 
     /**
      * 公共接口,基础功能函数
-     * seek
+     * seek 跳转到绝对位置
+     *
+     * @param position 目标位置, "HH:MM:SS" 格式
+     * @see #seekBy(int)
+     * @see #seekToPercent(int)
      */
     public ActionResult seek(String position) {
         if (!isFunctionAvailable(FUNCTION.SEEK)) {
@@ -325,6 +338,71 @@
         }
     }
 
+    /**
+     * 组合功能：基于当前进度做相对跳转
+     * 先读取当前进度，加上偏移量后调用seek；目标小于0时跳到开头，
+     * 能读到总时长时不超过总时长
+     *
+     * @param offsetSeconds 偏移秒数，正数快进，负数快退
+     * @return 错误则为ActionResult, 正常则为seek的ActionResult
+     */
+    public ActionResult seekBy(int offsetSeconds) {
+        if (!isFunctionAvailable(FUNCTION.SEEK)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.SEEK);
+        } else if (!isFunctionAvailable(FUNCTION.GETPOSITION)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.GETPOSITION);
+        }
+
+        ActionResult positionResult = getPosition();
+        if (null == positionResult || !positionResult.isSuccessful()) {
+            // The failed position read is returned as is, like the push result in playMedia.
+            return positionResult;
+        }
+        // "00:00:00" is a real position here, so it is parsed instead of rejected.
+        long current = parsePositionSeconds(positionResult.getResultString());
+        if (current < 0) {
+            return Util.buildInvalidArgumentResult(positionResult.getResultString() + " is not Position String.");
+        }
+
+        long target = current + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        // The duration is only an upper bound: when it cannot be read the target is sent unclamped.
+        long duration = readDurationSeconds();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(formatPositionSeconds(target));
+    }
+
+    /**
+     * 组合功能：按总时长的百分比跳转
+     *
+     * @param percent 百分比 0-100
+     * @return 错误则为ActionResult, 正常则为seek的ActionResult
+     */
+    public ActionResult seekToPercent(int percent) {
+        if (!isFunctionAvailable(FUNCTION.SEEK)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.SEEK);
+        } else if (!isFunctionAvailable(FUNCTION.GETMEDIADURATION)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.GETMEDIADURATION);
+        } else if (percent < 0 || percent > 100) {
+            return Util.buildInvalidArgumentResult("Out of Percent Range:" + percent);
+        }
+
+        ActionResult durationResult = getMediaDuration();
+        if (null == durationResult || !durationResult.isSuccessful()) {
+            return durationResult;
+        }
+        // A zero or unreadable duration gives no length to take a percentage of.
+        long duration = parsePositionSeconds(durationResult.getResultString());
+        if (duration <= 0) {
+            return Util.buildInvalidArgumentResult(durationResult.getResultString() + " is not a usable Duration.");
+        }
+        return seek(formatPositionSeconds(duration * percent / 100));
+    }
+
 
     /**
      * 设置音量
@@ -357,4 +435,78 @@
             return StdDmrActionProcessor.doAction(mTargetDmrDevice, actionContent);
         }
     }
+
+    /**
+     * A time read is usable when it is non-null, successful and not exactly START_POSITION.
+     */
+    private static boolean isUsableTimeResult(ActionResult result) {
+        return null != result && result.isSuccessful() && !START_POSITION.equals(result.getResultString());
+    }
+
+    /**
+     * 读取总时长秒数，不可用或读取失败时返回-1
+     */
+    private long readDurationSeconds() {
+        if (!isFunctionAvailable(FUNCTION.GETMEDIADURATION)) {
+            return -1;
+        }
+        ActionResult durationResult = getMediaDuration();
+        if (!isUsableTimeResult(durationResult)) {
+            return -1;
+        }
+        return parsePositionSeconds(durationResult.getResultString());
+    }
+
+    /**
+     * 将"H:MM:SS"或"HH:MM:SS(.fff)"格式转换为秒数，小数部分舍去
+     *
+     * @return 秒数，无法解析时返回-1
+     */
+    private static long parsePositionSeconds(String positionStr) {
+        if (Util.isEmpty(positionStr)) {
+            return -1;
+        }
+        String value = positionStr.trim();
+        int fractionIndex = value.indexOf('.');
+        if (fractionIndex >= 0) {
+            value = value.substring(0, fractionIndex);
+        }
+        String[] parts = value.split(TIME_SEPARATOR);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long unit = Long.parseLong(part);
+            // Minutes and seconds must stay below 60; hours are not limited.
+            if (i > 0 && unit >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + unit;
+        }
+        return total;
+    }
+
+    /**
+     * 将秒数转换为"HH:MM:SS"格式，负数按0处理
+     */
+    private static String formatPositionSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
